Building a two-way call body is awkward. The number, callback and duration setters can be chained, but the setters for recording, custom data and caller pass-through return nothing. Any request that sets one of those has to break out of the chain into separate statements. The two on/off options are also raw Integers, so every caller has to remember which integer means "on".

All setters should chain the same way. The recording and pass-through options should also be settable from a plain true/false. Nothing about what the body holds, or how existing calls behave, should change.

Today the class mixes two setter styles. setDisplayNumber, setCallerNumber, setCalleeNumber, setCallbackUrl and setMaxDuration each assign the field and return this. setCallRec, setCustomerData and setPassthroughCallerToB return void. The header comment states this split openly and tells readers to call the last three as separate statements. The split has no visible purpose: all eight are plain assignments to private fields, and none of the void ones does anything that would make returning the object unsafe.

The split matters in practice because a request usually needs the recording flag or the custom data, not just the two numbers. Take new TwoWayCallBody().setCallerNumber("a").setCalleeNumber("b").setCallRec(1).setCustomerData("x"). Today it does not compile, because setCallRec(1) yields void and nothing can be called on it. Assigning TwoWayCallBody body = new TwoWayCallBody().setCalleeNumber("b").setCallRec(1) fails for the same reason. Once the three setters return this, both forms compile. The second gives a body whose getCalleeNumber() is "b" and whose getCallRec() is 1.

I want the three setters to return TwoWayCallBody, matching the other five. Existing callers write the setters as standalone statements, and those keep compiling: a call statement may discard a returned value. The test that chains setCallerNumber and setCalleeNumber and then calls them again as statements is unaffected, since neither setter changes. The service method that takes a TwoWayCallBody only reads the object, as far as I can tell, so it should not care.

The one risk in giving a setter a return value is bean introspection, which sees this object if it gets serialized for the outgoing request. Five setters of this class already return this. Whatever serializer handles the body today therefore already accepts fluent setters, and three more of the same shape should not change which properties it finds. The getters stay exactly as they are, so the property names and values written out are the same as before. That matters because the serialized shape is probably what the remote voice API reads.

The second half of the need is the two Integer flags, callRec and passthroughCallerToB. Their field comments describe them as yes/no options: whether to record, and whether to pass the caller number through to the callee. The class still makes every caller pick the integer themselves. The obvious way to offer a boolean would be an overload such as setCallRec(boolean). I am avoiding that on purpose. Overloaded setters for one property are a known source of "conflicting setter" errors in bean-based JSON libraries. It would also reopen the question of which setCallRec a given argument resolves to.

Instead I add two separately named methods, enableCallRec(boolean) and enablePassthroughCallerToB(boolean). They store 1 for true and 0 for false in the same fields and return this. Their names start with neither "set" nor "get" nor "is", so introspection should not treat them as properties. They add nothing to the serialized form; they are only another way to write the same Integer.

The 1-for-on, 0-for-off mapping is the usual encoding for integer switches of this kind. Callers almost certainly pass 1 and 0 today. Still, that mapping is an assumption I should check against whoever consumes these fields before relying on it. To keep it in one place I introduce two private int constants next to serialVersionUID instead of scattering literals through the methods. I keep them private so the class's public surface grows only by the two boolean methods. Callers who want a different value can still pass any Integer to the existing setters, as they do now.

For an example under the new lines, new TwoWayCallBody().enableCallRec(true).enablePassthroughCallerToB(false) gives getCallRec() equal to 1 and getPassthroughCallerToB() equal to 0. Under the present lines the closest equivalent needs three statements and the literals 1 and 0 typed by the caller. A body on which neither method is called still returns null from both getters, exactly as today. The javadoc on getPassthroughCallerToB, which warns that the boxed value is null until set and throws on unboxing, therefore stays true and needs no change.

The edge cases are mostly about what stays permissive. setCallRec(null), setCustomerData(null) and setPassthroughCallerToB(null) still store null; only their return type changes. Calling enableCallRec after setCallRec(5) overwrites the 5 with 1 or 0, and calling setCallRec afterwards overwrites again. The last call wins, as with any setter. I add no validation of the integer values, because setMaxDuration's comment deliberately accepts null, zero and negatives, and this class is a carrier, not a validator.

Comments have to follow the code. The header currently says that the setters for callRec, customerData and passthroughCallerToB return void and must be called separately. After the change that is false, so I rewrite it: all setters return this, and the two flags can also be set from a boolean that maps to 1 and 0. I give the new methods short javadoc in the style of the existing setMaxDuration comment, stating what they store and that they return the same object.

Nothing else in the class needs to move. The field declarations, the getters, the five already-fluent setters and serialVersionUID all stay as they are.

A test should pin down a few things. First, a single expression chaining every setter, including setCallRec, setCustomerData and setPassthroughCallerToB, yields an object whose getters return each value passed. Second, each new boolean method stores 1 for true and 0 for false and returns the same instance. Third, a body that never has a flag set still reports null from both flag getters. It would also be worth serializing a fully built body and confirming the property set is unchanged, with no extra entries appearing for the boolean helpers.

@@ -1,15 +1,20 @@
 /*
  * Holds the parameters of a two-way call: display, caller and callee numbers, a callback URL, a
- * maximum duration, a recording flag, custom data and a caller pass-through flag. The setters for
- * display, caller and callee numbers, callback URL and maximum duration return this, so they can
- * be chained, as in new TwoWayCallBody().setCallerNumber(a).setCalleeNumber(b). The setters for
- * callRec, customerData and passthroughCallerToB return void and must be called as separate
- * statements.
+ * maximum duration, a recording flag, custom data and a caller pass-through flag. All setters
+ * return this, so they can be chained, as in
+ * new TwoWayCallBody().setCallerNumber(a).setCalleeNumber(b).setCallRec(1).setCustomerData(c).
+ * The recording and caller pass-through flags can also be set from a boolean with enableCallRec
+ * and enablePassthroughCallerToB, which store 1 for true and 0 for false and likewise return this.
  */
 package com.elsara.model;
 
 public class TwoWayCallBody{
     private static final long serialVersionUID = 1L;
+
+    /** Value stored in an integer flag when the option is switched on. */
+    private static final int FLAG_ON = 1;
+    /** Value stored in an integer flag when the option is switched off. */
+    private static final int FLAG_OFF = 0;
 
     /** 显示号码 */
     private String displayNumber;
@@ -36,16 +41,27 @@
         return passthroughCallerToB;
     }
 
-    public void setPassthroughCallerToB(Integer passthroughCallerToB) {
+    public TwoWayCallBody setPassthroughCallerToB(Integer passthroughCallerToB) {
         this.passthroughCallerToB = passthroughCallerToB;
+        return this;
+    }
+
+    /**
+     * Sets the caller pass-through flag from a boolean: true stores 1 and false stores 0. The same
+     * object is returned for further chaining.
+     */
+    public TwoWayCallBody enablePassthroughCallerToB(boolean enabled) {
+        this.passthroughCallerToB = enabled ? FLAG_ON : FLAG_OFF;
+        return this;
     }
 
     public String getCustomerData() {
         return customerData;
     }
 
-    public void setCustomerData(String customerData) {
+    public TwoWayCallBody setCustomerData(String customerData) {
         this.customerData = customerData;
+        return this;
     }
 
     public String getDisplayNumber() {
@@ -101,7 +117,17 @@
         return callRec;
     }
 
-    public void setCallRec(Integer callRec) {
+    public TwoWayCallBody setCallRec(Integer callRec) {
         this.callRec = callRec;
+        return this;
+    }
+
+    /**
+     * Sets the recording flag from a boolean: true stores 1 and false stores 0. The same object is
+     * returned for further chaining.
+     */
+    public TwoWayCallBody enableCallRec(boolean enabled) {
+        this.callRec = enabled ? FLAG_ON : FLAG_OFF;
+        return this;
     }
 }
